The top-up screen's amount picker does not match what the server offers. If the server sends fewer than four amounts, the unused toggles still show with their layout labels, and tapping one submits a top-up of 0. The first amount is used as the default, but it is not shown as checked and the submit button does not show it. If the amounts never load, submitting sends a request with no amount at all. Only the offered amounts should appear, the default should look selected, and submitting without an amount should be refused with a prompt.

Today the screen starts with all four tier toggles visible, carrying whatever labels the layout gives them. When the recharge info arrives, each present tier labels its own toggle and stores its value in money1 to money4. Tier one also sets paySum. A tier the server does not send leaves its money field at 0 and its toggle untouched.

That leaves three gaps. First, a missing tier is still tappable. The tb_money3 branch in onClick sets paySum to new BigDecimal(money3), which is zero when the server sent only two tiers, and it writes "立即充值 0 元" on the button. The next submit asks the server for a zero-yuan prepay. Second, the default amount is invisible. paySum becomes money1 on load, but no toggle is checked and btn_submit keeps its layout text, so the user cannot see what will be charged. Third, when the load fails, or when getPointsLevelList is null, paySum stays null. The btn_submit case still disables the button and calls prePay, which passes that null straight to prePayShop.

The fix I want is to make the picker mirror the server's list. I will hide all four toggles in init, right after the views are found. Each tier the server sends then becomes visible at the moment it is labelled. This also covers the failure and null-list paths without any extra code in the callbacks: the toggles simply never appear, instead of showing stale layout labels. I considered hiding only the missing ones after the response arrives. That would leave the layout defaults visible and tappable while the request is in flight and forever after a failed load, so hiding them up front is the better choice.

The four onClick tier cases are identical apart from which toggle they check and which amount they take. Showing the default on load needs exactly that same work: check one toggle, clear the others, set paySum and set the button label. So I will pull it into a private selectTier(ToggleButton, int) and call it from all four cases and once from the load callback. Each toggle's checked state becomes a comparison with the selected one, which keeps the radio-group behaviour. The tapped toggle is still forced checked even on a second tap, and the rest are cleared. The radio-group comment moves with the code into the helper.

The labelling is also repeated four times: setText, setTextOn and setTextOff with the same string. I will gather it into showTier, which also makes the toggle visible. The money fields keep being assigned exactly as before, because onClick reads them. They are private, so no other class depends on them.

In the load callback, after the four size checks, I will call selectTier(tb_money1, money1) when the list is non-empty. I call it after all the showTier calls so the whole set is visible before the default is marked. That call also sets paySum, which is why the direct paySum assignment in the first branch can go. The paySum field comment still holds as written: it stays null until the tier list arrives, then takes the first tier and changes on every tier click.

For the submit guard, I will check paySum before btn_submit.setEnabled(false). If it is null, a toast "请选择充值金额" appears and the case breaks. That leaves the button enabled and sends no request. Once tiers exist, a user cannot reach that state, because the default is always selected. So the guard only matters when no tiers are shown, and in that case the prompt is accurate. I am deliberately not adding a similar guard for payType 0. That path already reaches the server and ends in the existing "支付失败" toast with the button re-enabled, and it is not part of the amount picker.

Here is the first example. The server sends [50, 100]. Today tb_money3 and tb_money4 stay on screen with layout labels, nothing is checked, the button keeps its layout text, and paySum is 50. Tapping tb_money3 sets paySum to 0 and the label to "立即充值 0 元". With the change, tb_money3 and tb_money4 remain GONE, tb_money1 shows "50元" checked, and the button reads "立即充值 50 元". Tapping tb_money2 unchecks tb_money1, checks tb_money2, sets paySum to 100 and changes the label to "立即充值 100 元".

The second example is a failed load. Today all four toggles show layout labels with money at 0, paySum is null, and tapping submit disables the button and sends a prepay with a null amount. With the change, no toggles are shown. Tapping submit shows "请选择充值金额", no request goes out, and the button stays enabled, so a later tap behaves the same way.

One detail of ToggleButton matters here. setChecked resyncs the displayed text from textOn or textOff. Since showTier sets all three labels to the same string, checking or unchecking a toggle never changes its label. I also have to make sure selectTier never touches a hidden toggle's text. It only changes checked state, which also resyncs that toggle's text from textOff, and calling setChecked(false) on a GONE toggle is harmless.

Two comments need updating because they would become false. The comment on money1 to money4 says a missing tier stays 0. It will now also say the toggle stays hidden. The comment above the empty onFailure says failures leave the tier labels at their layout defaults. It will say the tier toggles stay hidden, while the balance keeps its layout default. The comment in the load block will describe the show-and-hide behaviour and the visible default.

Nothing about the request itself changes. prePay sends the same token, payType, paySum and payDestination whenever the guard lets it through. Error handling and re-enabling the button stay as they are. The payment-method list, the agreement span and the card-code path are untouched.

A test should pin down four things. A two-tier response leaves the third and fourth toggles GONE and checks the first. The button label after load reads "立即充值 " plus the first amount plus " 元". Tapping a tier leaves exactly one toggle checked and sets paySum to that amount. With no tier list, a submit tap leaves btn_submit enabled and produces no prepay request. It is also worth checking that a four-tier response shows all four toggles and that a second tap on a checked tier keeps it checked.

@@ -69,7 +69,7 @@
     private String token;
     /**
      * Amount tiers in yuan, in the order the server lists them; a tier the server does not send
-     * stays 0.
+     * stays 0 and its toggle stays hidden, so it can never be picked.
      */
     private int money1,money2,money3,money4;
 
@@ -143,6 +143,13 @@
         lv_pay = findViewById(R.id.lv_pay);
         btn_submit = findViewById(R.id.btn_submit);
 
+        // The tier toggles stay hidden until the server says which amounts it offers; each one is
+        // shown when its tier arrives.
+        tb_money1.setVisibility(View.GONE);
+        tb_money2.setVisibility(View.GONE);
+        tb_money3.setVisibility(View.GONE);
+        tb_money4.setVisibility(View.GONE);
+
         // The first seven characters are the consent prefix and characters 7 to 16 are the
         // bracketed agreement title, so the span at 7..17 below covers exactly the title, 17 being
         // the full length.
@@ -184,40 +191,34 @@
                         tv_banlance.setText("当前余额："+rechargeInfo.getRemanentPoints().setScale(2, RoundingMode.HALF_UP).toString());
                     }
                     if (rechargeInfo.getPointsLevelList()!=null){
-                        // Only the first four tiers are used. Each present tier labels its toggle
-                        // in all three states (text, on and off) so the label stays the same when
-                        // checked. Only tier one sets paySum, which makes it the default amount.
+                        // Only the first four tiers are used. Each present tier is labelled and
+                        // shown; the others stay hidden. Tier one is then checked, which makes it
+                        // the default amount and puts it on the submit label.
                         List<Integer> list = rechargeInfo.getPointsLevelList();//充值金额档位
                         if (list.size()>0){
                             money1 = list.get(0);
-                            paySum = new BigDecimal(money1);
-                            tb_money1.setText(money1+"元");
-                            tb_money1.setTextOn(money1+"元");
-                            tb_money1.setTextOff(money1+"元");
+                            showTier(tb_money1, money1);
                         }
                         if (list.size()>1){
                             money2 = list.get(1);
-                            tb_money2.setText(money2+"元");
-                            tb_money2.setTextOn(money2+"元");
-                            tb_money2.setTextOff(money2+"元");
+                            showTier(tb_money2, money2);
                         }
                         if (list.size()>2){
                             money3 = list.get(2);
-                            tb_money3.setText(money3+"元");
-                            tb_money3.setTextOn(money3+"元");
-                            tb_money3.setTextOff(money3+"元");
+                            showTier(tb_money3, money3);
                         }
                         if (list.size()>3){
                             money4 = list.get(3);
-                            tb_money4.setText(money4+"元");
-                            tb_money4.setTextOn(money4+"元");
-                            tb_money4.setTextOff(money4+"元");
+                            showTier(tb_money4, money4);
+                        }
+                        if (list.size()>0){
+                            selectTier(tb_money1, money1);
                         }
                     }
                 }
             }
 
-            // Load failures leave the balance and tier labels at their layout defaults.
+            // Load failures leave the balance at its layout default and the tier toggles hidden.
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -283,6 +284,32 @@
         tb_money3.setOnClickListener(this);
         tb_money4.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Labels a tier toggle in all three states (text, on and off), so the label stays the same
+     * when checked, and makes it visible.
+     */
+    private void showTier(ToggleButton toggle, int money){
+        toggle.setText(money+"元");
+        toggle.setTextOn(money+"元");
+        toggle.setTextOff(money+"元");
+        toggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given toggle the only checked tier and takes its amount as paySum. The button
+     * label follows the tier: money = 50 gives paySum 50 and the label "立即充值 50 元".
+     */
+    private void selectTier(ToggleButton selected, int money){
+        // The four toggles act as one radio group. The selected one is forced checked, since a
+        // second tap would otherwise uncheck it, and the rest are cleared.
+        tb_money1.setChecked(selected == tb_money1);
+        tb_money2.setChecked(selected == tb_money2);
+        tb_money3.setChecked(selected == tb_money3);
+        tb_money4.setChecked(selected == tb_money4);
+        paySum = new BigDecimal(money);
+        btn_submit.setText("立即充值 "+money+" 元");
     }
 
     /**
@@ -453,46 +480,28 @@
                 startActivityForResult(intent1,1);
                 break;
             case R.id.btn_submit:
+                // Without a tier list there is no amount to pay, so the tap only prompts for one
+                // and leaves the button enabled.
+                if (paySum == null){
+                    Toast.makeText(AtyRecharge.this,"请选择充值金额",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The button is disabled before the request so a second tap cannot start a second
                 // prepay while one is in flight.
                 btn_submit.setEnabled(false);
                 prePay();
                 break;
             case R.id.tb_money1:
-                // The four toggles act as one radio group. The tapped one is forced checked, since
-                // a second tap would otherwise uncheck it, and the rest are cleared. paySum and
-                // the button label follow the tier: money1 = 50 gives paySum 50 and the label
-                // "立即充值 50 元".
-                tb_money1.setChecked(true);
-                tb_money2.setChecked(false);
-                tb_money3.setChecked(false);
-                tb_money4.setChecked(false);
-                paySum = new BigDecimal(money1);
-                btn_submit.setText("立即充值 "+money1+" 元");
+                selectTier(tb_money1, money1);
                 break;
             case R.id.tb_money2:
-                tb_money1.setChecked(false);
-                tb_money2.setChecked(true);
-                tb_money3.setChecked(false);
-                tb_money4.setChecked(false);
-                paySum = new BigDecimal(money2);
-                btn_submit.setText("立即充值 "+money2+" 元");
+                selectTier(tb_money2, money2);
                 break;
             case R.id.tb_money3:
-                tb_money1.setChecked(false);
-                tb_money2.setChecked(false);
-                tb_money3.setChecked(true);
-                tb_money4.setChecked(false);
-                paySum = new BigDecimal(money3);
-                btn_submit.setText("立即充值 "+money3+" 元");
+                selectTier(tb_money3, money3);
                 break;
             case R.id.tb_money4:
-                tb_money1.setChecked(false);
-                tb_money2.setChecked(false);
-                tb_money3.setChecked(false);
-                tb_money4.setChecked(true);
-                paySum = new BigDecimal(money4);
-                btn_submit.setText("立即充值 "+money4+" 元");
+                selectTier(tb_money4, money4);
                 break;
         }
     }
